The notice list reloads from the first page every time the screen comes back into view. Opening a notice and pressing back therefore throws away the pages already loaded and the scroll position, even though nothing changed. The list should reload when it is first shown, or when a publish or detail screen opened from it reports success. Otherwise it should stay as it is.

Right now onResume unconditionally posts the fragment itself to MainHandler, and run() calls initLoadData. So every resume restarts loading from the first page with the current searchKeyword. That is right the first time the views exist. It is also right after publishing, because the list has changed. It is wasteful in the common case: the user taps an item, onItemClick opens the detail screen, and then the user backs out. The fragment already has a way to learn that something changed. onActivityResult receives request code 1 from both the publish and the detail screens. When the result is RESULT_OK, it passes that result on to the host activity. So the signal is already there; it just isn't used for the fragment's own list.

I want one boolean field that marks the list as possibly stale. I'll declare it next to onResume, where it is used. It starts true, so freshly created views still get their first load. onActivityResult sets it inside the existing request-code-1 / RESULT_OK branch, which runs before the following onResume. run() clears it just before calling initLoadData. onDestroyView sets it back to true alongside the removeCallbacks call. That way a view rebuilt from the back stack loads again, and a post cancelled there is never lost. I considered having onActivityResult call initLoadData directly. That would run the load while the fragment is not yet resumed, and it would bypass the posted, cancellable path that the header comment describes. Keeping the flag and the single posting point in onResume avoids both problems.

Here are the values. Suppose the user opens a notice and backs out, so the result code is RESULT_CANCELED (0) and onActivityResult sees 1 and 0. Today onResume still posts, and run() reloads page 1. With the change, the flag stays false after the first load, onResume posts nothing, and the loaded pages remain. Now suppose the user publishes, so onActivityResult sees 1 and RESULT_OK (-1). The flag becomes true, onResume posts, and run() reloads using the current searchKeyword, just as before. The host activity still receives RESULT_OK.

Some edge cases. Pausing and resuming before the posted run fires still posts again while the flag is true. That matches what happens today, so I am not adding a guard for it. Pull-to-refresh and the search button call their loads directly. They neither depend on nor change the flag, and that is fine because they always reload on purpose. Any other change made elsewhere in the app while this screen is in the background will no longer show up on resume. The user can still pull to refresh, and I think that trade-off is acceptable for this screen.

The header comment currently says that each onResume posts the Runnable, which would become false, so it needs rewording. The comment inside onResume and the one in onActivityResult also need to mention the new behaviour. A test should pin down three things. The first resume triggers one load. A resume after a non-OK result triggers none. A resume after RESULT_OK for request code 1 triggers exactly one load and still sets RESULT_OK on the host activity.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of notices and opens the publish and detail screens from it. The
  * base list fragment calls loadData with a page number, which is forwarded to NoticeListPresenter
  * together with the current search keyword. The search view sets that keyword, and pull-to-refresh
- * clears it so the refresh drops the filter. Each onResume posts this Runnable to the main handler
- * so that initLoadData runs, and onDestroyView removes any pending post so it cannot run after the
- * views are gone.
+ * clears it so the refresh drops the filter. The first onResume after the views are created posts
+ * this Runnable to the main handler so that initLoadData runs; later resumes post it only after a
+ * publish or detail screen opened from here has returned RESULT_OK, so coming back from an unchanged
+ * notice keeps the pages already loaded. onDestroyView removes any pending post so it cannot run
+ * after the views are gone.
  */
 package com.garleza.notice.fragment;
 
@@ -69,12 +71,19 @@
         return new NoticeListPresenter();
     }
 
+    // True while the list on screen may be out of date: for freshly created views and after a
+    // screen opened from here reports RESULT_OK. Cleared when the posted reload runs.
+    private boolean mReloadOnResume = true;
+
     @Override
     public void onResume() {
         super.onResume();
         // The reload is posted rather than called directly, so it runs after onResume returns;
-        // onDestroyView cancels it if it is still pending.
-        MainHandler.post(this);
+        // onDestroyView cancels it if it is still pending. An up-to-date list posts nothing, so the
+        // loaded pages and search results stay as they are.
+        if (mReloadOnResume) {
+            MainHandler.post(this);
+        }
     }
 
     @Override
@@ -105,6 +114,7 @@
 
     @Override
     public void run() {
+        mReloadOnResume = false;
         initLoadData();
     }
 
@@ -112,8 +122,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for request code 1 is forwarded, by setting RESULT_OK as the host
-        // activity's own result.
+        // activity's own result. It also marks the list stale so the next onResume reloads it.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            mReloadOnResume = true;
             activity.setResult(Activity.RESULT_OK);
         }
     }
@@ -122,6 +133,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         MainHandler.removeCallbacks(this);
+        // Views created again later start empty, so their first resume must load.
+        mReloadOnResume = true;
     }
 
     @Override
